Transaction row views are meant to be reused across days in the transactions list, but a day that scrolls away and is recycled holds on to all of its transaction views until that same row is bound to another day. Even then, only a few views per type survive for reuse. Scrolling through busy days therefore inflates far more rows than necessary. Make a recycled day release its transaction views for other days straight away, and let a busy day's views be kept within a sensible upper bound. What each day displays and the check and click callbacks must stay the same.

The KDoc on `recycledViewPool` promises that transaction row views can be reused across days, and `onCreateViewHolder` does hand the one pool to every nested list. The pool only helps once views reach it, though. Today a nested list gives up its rows only when `onBindViewHolder` assigns a new `AdapterTransaction` to `rvTransactions.adapter`. A day row that has been recycled but not yet rebound still has its old adapter and all its laid-out children, so those views are idle and unavailable to any other day.

There is a second cause. A `RecyclerView.RecycledViewPool` keeps five views per view type unless told otherwise, and nothing here raises that limit. When a day with many transactions is finally rebound, most of its views are discarded rather than pooled.

Take a day with 12 transactions of one view type, all laid out, and an initially empty pool. Today, recycling that day row puts nothing in the pool, so a newly created day row with 8 transactions inflates 8 views. If the recycled row itself is rebound to the 8-transaction day, its 12 views are released, 5 are kept, and 3 more have to be inflated. With the new behaviour, binding the 12-transaction day raises the limit to 12, recycling it puts 12 views in the pool, and the 8-transaction day takes 8 of them and leaves 4. A day with 3 transactions leaves the limit at 5.

The natural moment for the release is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the outer pool, not when it is merely kept in the small cache of recently detached rows. A cached day can therefore come back without a bind and still have its transactions, while a holder from the pool is always bound again before it is shown. Clearing the nested list there never leaves a visible day empty. Detaching from the window would be the wrong moment, because a cached row could then return blank.

How the adapter is replaced matters as well. Assigning `adapter` treats the new adapter as incompatible, and the pool then clears itself if no other nested list currently has an adapter. Once recycled days drop their adapters, that situation becomes common: a full refresh can recycle every day row, and the next assignment would empty the pool that has just been filled. `swapAdapter` with `true` still removes and recycles the existing children but leaves the pool's contents alone, so I use it both for the release and for the bind. I still create a fresh `AdapterTransaction` per bind, because keeping one adapter and replacing its data would depend on mutators that class may not have.

For the limit, I do not want to hard-code view type 0, since that would rest on how `AdapterTransaction` defines its types. Counting the new adapter's positions by `getItemViewType` gives the right types without that assumption. The limit only grows, starting from the library's 5, and stops at 30 so that one very long day cannot pin an unbounded number of views. A day with 40 transactions therefore leaves at most 30 views of one type behind.

Sharing more views makes one existing assumption more important: `AdapterTransaction` has to set all row state and listeners when it binds, not when it creates a holder. The shared pool already requires this today, but it still has to be checked, particularly for the checkbox, where a listener left from the previous day could report a change to `onChecked` during a rebind. The constructor keeps its signature, so the code in `TransactionsDatumCallback` that builds this adapter needs no change, and neither do the two adapter properties in `TransactionsDatum`.

A test should lay out a day with 12 transactions, recycle its holder, and check that `rvTransactions.adapter` is null and that `recycledViewPool` holds 12 views of that type. It should then bind an 8-transaction day while no other nested list has an adapter and confirm that the pooled views are used rather than cleared. A 40-transaction day should leave no more than 30 views, and a 3-transaction day should not lower the limit below 5. Finally, a recycled day bound again should show its own transactions.

@@ -29,9 +29,14 @@
 {
 	/**
 	 * One pool is handed to every nested list in onCreateViewHolder, so transaction row views can
-	 * be reused across days.
+	 * be reused across days. A nested list gives its rows back in onViewRecycled, and growPoolFor
+	 * keeps the pool large enough to take them.
 	 */
 	val recycledViewPool = RecyclerView.RecycledViewPool()
+	
+	/** Raised pool limits by view type; a type missing here still has DEFAULT_POOLED_ROWS. */
+	private val pooledRowLimits = mutableMapOf<Int,Int>()
+	
 	inner class ViewHolder(val binding:RowItemTransactionsDayBinding):RecyclerView.ViewHolder(binding.root)
 	
 	override fun getItemCount(): Int {
@@ -50,8 +55,12 @@
 			tvDay.text = date?.let { formatDate("EEE", it) }
 			// A new nested adapter is created on each bind, so a recycled day row always lists
 			// this day's transactions.
-			rvTransactions.adapter = AdapterTransaction(item.transactions,
+			val transactionAdapter = AdapterTransaction(item.transactions,
 				highlighted,transactionType,editMode,onChecked,onTransactionClick)
+			growPoolFor(transactionAdapter)
+			// swapAdapter keeps the shared pool. Assigning adapter would clear it whenever no
+			// other nested list has an adapter at that moment.
+			rvTransactions.swapAdapter(transactionAdapter,true)
 			// The background is set in both cases, so a recycled row never keeps another adapter's
 			// colour.
 			val color = if(highlighted)
@@ -60,6 +69,15 @@
 				holder.itemView.context.getColor(R.color.def_background_color)
 			rowBackground.setBackgroundColor(color)
 		}
+	}
+	
+	/**
+	 * Returns the day's transaction rows to the shared pool as soon as the day row is recycled.
+	 * The row is always bound again before it is shown, which gives it a new nested adapter.
+	 */
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.binding.rvTransactions.swapAdapter(null,true)
 	}
 	
 	override fun onCreateViewHolder(
@@ -73,4 +91,27 @@
 		holder.binding.rvTransactions.setRecycledViewPool(recycledViewPool)
 		return holder
 	}
+	
+	/**
+	 * Raises the pool's limit for each view type to the number of rows this day has of it, up to
+	 * MAX_POOLED_ROWS. A limit is never lowered.
+	 */
+	private fun growPoolFor(adapter: RecyclerView.Adapter<*>) {
+		val rowsByType = (0 until adapter.itemCount)
+			.groupingBy { adapter.getItemViewType(it) }
+			.eachCount()
+		for((viewType,rows) in rowsByType) {
+			val wanted = minOf(rows,MAX_POOLED_ROWS)
+			if(wanted > (pooledRowLimits[viewType] ?: DEFAULT_POOLED_ROWS)) {
+				pooledRowLimits[viewType] = wanted
+				recycledViewPool.setMaxRecycledViews(viewType,wanted)
+			}
+		}
+	}
+	
+	private companion object {
+		/** The limit RecycledViewPool applies to a view type by itself. */
+		const val DEFAULT_POOLED_ROWS = 5
+		const val MAX_POOLED_ROWS = 30
+	}
 }
